The job manager's résumé list can only be shown in the order the response delivers it. Times and counts on each entry are plain strings, so a caller who orders them compares text: a view count of "9" lands above "12", and dates without zero padding fall out of sequence. We want a response to offer its entries ordered by any of its sent, updated, created or last viewed times, view count, work life or age, in either direction, following the numbers in the values. Entries without a usable value belong at the end. The delivered list and its order must stay as they are.

The response carries its entries as a list of ListBean records, and the only order on offer is the one they arrive in. The activity takes getData().getList() and hands it straight to the adapter, for the first page and for later ones. If a screen wants the most recently sent résumé first, or the most viewed one, it has to work that out from the record fields, and this class gives it no help.

The help matters because the fields are awkward to order by. The class comment says each record is a flat set of String fields, and the comment above send_time already warns that ordering by the time values compares text, which follows time order only when every value has the same fixed-width format. Anyone who writes the obvious compareTo on two getters walks into that, and the mistake stays hidden until the data happens to contain values of different widths.

Two examples show it. Take view counts of "9" and "12". As text, "9" is the larger, because the first characters decide it, so a most-viewed-first order puts nine views above twelve. Take "2017-3-5 10:20" and "2017-12-01 08:00". They agree up to the month, where '3' beats '1', so March sorts after December of the same year.

The first remedy that comes to mind is to parse the times with a date format. I do not want that, because nothing in this class says which format the values use; the existing comment is careful to leave it open. Picking a pattern here would be a guess, and a wrong guess would turn every value into a parse failure. It would also need a second path for view counts and ages, which are not dates at all.

What the useful cases share is that the value is a run of numbers with the most significant one first. A date written year, month, day, hour, minute is such a sequence, a timestamp in seconds is a sequence of one, and so is a count. So I read the digit groups out of each string and compare them one by one. "9" and "12" become 9 and 12, and 12 is larger. The two dates become 2017, 3, 5, 10, 20 and 2017, 12, 1, 8, 0, and the second number settles it: March is earlier. Zero padding stops mattering, since "03" and "3" are the same number.

When one value runs out of numbers while everything so far is equal, the shorter one counts as smaller. A bare "2017-03-05" therefore sorts before "2017-03-05 00:00" in ascending order, which is a reasonable reading of a day without a time. I use BigInteger for the groups because a long string of digits would make Integer.parseInt throw, and a sort over server text should not fail on an unusually long value. The lists are page sized, so the cost is of no concern.

The rule has limits, and I want them written beside the code. Everything that is not a digit acts as a separator, so a minus sign is lost, and decimals compare as two whole numbers: "3.25" would rank above "3.5". Dates written day first would also come out wrong, and so would a mix of dates and plain timestamps within one field. None of that can be settled from the strings alone, so the comment says what the comparison assumes. Whether the server ever sends such values still has to be checked.

Missing values need a decision. A null, an empty string or a text without digits yields no numbers at all. If I let it count as the smallest value and negated the result for descending order, blanks would sit at the top of every ascending list. A manager sorting by age does not want the unknown ages first. So I handle the missing case before the direction is applied, and those entries go last both ways. Two missing values compare as equal, which keeps the comparison consistent for the sort.

The sorted result has to be a new list. The adapter is given the list object that the response holds, so sorting in place would reorder the data behind whoever else keeps it and lose the delivered order for good. Copying first leaves getList() with exactly the list and sequence it has now. The ListBean objects themselves are shared between the two lists, which suits a click handler that receives an entry. If no list has been set, the result is an empty list, so iterating over it needs no null check.

Collections.sort is stable, and I rely on that. Entries with equal values keep the order the server gave them. Because I negate the comparison instead of reversing the finished list, that holds for descending order too.

For choosing the field I prefer an enum to a string holding the field name. The set is closed: four times, the view count, work life and age. A mistyped name cannot compile, and text fields such as city or skill, for which number order makes no sense, are simply not offered. The mapping from the choice to the value belongs in ListBean, which owns the fields, and can stay private there, since nested classes of one outer class can reach each other's private members. The comparison helpers have to be static methods of the outer class, because an inner class of this kind cannot declare static methods in older Java versions.

Paging deserves a plain statement. The request takes a page number, and the activity compares the list size with its page size, so one response is probably only a part of all the résumés. Ordering within a response orders that part and nothing more. A screen that appends pages would get each page ordered on its own, and it would have to gather them first if it wanted one overall order. I put that in the method comment so nobody reads more into it.

The response is most likely filled by a JSON library working from field names. I therefore add no instance fields to any of the three classes, only methods and a nested enum, so the data they hold keeps its shape. Existing callers keep compiling, as nothing they use changes name or type. The class comment and the comment on send_time both need a sentence, the first to mention the ordered access and the second to say that this path compares numbers instead of text.

A test should pin the two examples above in both directions, then a list containing a null, an empty string and a word without digits, checking that they stay last whichever way the order runs. It should check that equal values keep their delivered order, that getList() is unchanged after a sorted call, and that an unset list gives an empty result. One pass over every choice of field, with a distinct value in each, would catch a wrong mapping.

@@ -1,15 +1,34 @@
 /*
  * Holds the data of a response that carries a recruitment_id, two int totals and a list of
  * ListBean records, each a flat set of String fields with getters and setters. A caller reads
- * getData(), then the totals and getList(). The code does not check that total_num or
- * today_total_num agree with the list size. DataBean and ListBean are non-static inner classes, so
- * each ListBean needs a DataBean instance to exist.
+ * getData(), then the totals and getList(), or getSortedList() for the same records ordered by one
+ * of the fields in SortField. The code does not check that total_num or today_total_num agree with
+ * the list size. DataBean and ListBean are non-static inner classes, so each ListBean needs a
+ * DataBean instance to exist.
  */
 package com.ralnofen.bussiness.net.response;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetJobsManagerJobsListResponse extends BaseResponse {
+
+    /**
+     * The ListBean fields that DataBean.getSortedList can order by. All of them are Strings whose
+     * order lies in the numbers they contain.
+     */
+    public enum SortField {
+        SEND_TIME,
+        UPDATE_TIME,
+        CREATE_TIME,
+        LAST_BROWSE_TIME,
+        BROWSE_TIMES,
+        WORK_LIFE,
+        AGE
+    }
 
     /**
      * Null until setData runs, and getData() returns it unchecked.
@@ -22,6 +41,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two field values by the numbers in them, first number first, so "9" comes before
+     * "12" and "2017-3-5" before "2017-12-01". If one value runs out of numbers while all before
+     * are equal, it is the smaller one. A value without any number goes last in both directions.
+     */
+    private static int compareSortValues(String left, String right, boolean descending) {
+        List<BigInteger> leftNumbers = readNumbers(left);
+        List<BigInteger> rightNumbers = readNumbers(right);
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            if (leftNumbers.isEmpty() && rightNumbers.isEmpty()) {
+                return 0;
+            }
+            return leftNumbers.isEmpty() ? 1 : -1;
+        }
+        int result = 0;
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared && result == 0; i++) {
+            result = leftNumbers.get(i).compareTo(rightNumbers.get(i));
+        }
+        if (result == 0) {
+            result = leftNumbers.size() - rightNumbers.size();
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Everything but the digits 0-9 separates numbers, including a minus sign or decimal point.
+     * Times therefore need their largest unit first and one notation throughout the list.
+     */
+    private static List<BigInteger> readNumbers(String value) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -48,6 +109,27 @@
 
         public String getRecruitment_id() {
             return recruitment_id;
+        }
+
+        /**
+         * Returns a new list with the same entries ordered by the given field; the stored list
+         * keeps its order. Entries with equal values stay in the order they were delivered in.
+         * The result is empty if no list is set. Only the entries of this response are ordered,
+         * so with paging each page is ordered on its own.
+         */
+        public List<ListBean> getSortedList(final SortField field, final boolean descending) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareSortValues(left.getSortValue(field), right.getSortValue(field), descending);
+                }
+            });
+            return sorted;
         }
 
         public int getToday_total_num() {
@@ -93,9 +175,9 @@
             private String work_experience;
             private String update_time;
             /**
-             * send_time, update_time and create_time are raw Strings. Ordering entries by them
+             * send_time, update_time and create_time are raw Strings. Comparing them directly
              * compares text, which follows time order only if every value uses the same
-             * fixed-width format.
+             * fixed-width format. DataBean.getSortedList compares the numbers in them instead.
              */
             private String send_time;
             private String headimgurl;
@@ -179,6 +261,30 @@
                 return skill;
             }
 
+            /**
+             * The raw value that getSortedList compares for the given field.
+             */
+            private String getSortValue(SortField field) {
+                switch (field) {
+                    case SEND_TIME:
+                        return send_time;
+                    case UPDATE_TIME:
+                        return update_time;
+                    case CREATE_TIME:
+                        return create_time;
+                    case LAST_BROWSE_TIME:
+                        return last_browse_time;
+                    case BROWSE_TIMES:
+                        return browse_times;
+                    case WORK_LIFE:
+                        return work_life;
+                    case AGE:
+                        return age;
+                    default:
+                        throw new IllegalArgumentException("Unknown sort field: " + field);
+                }
+            }
+
             public String getTeaching_hour_subsidy() {
                 return teaching_hour_subsidy;
             }
